The product review list lets a buyer type a review of any length into each row's text box, and whatever is typed is stored for submission as is. There is no way for the order review screen to cap how long a review may be, so an overly long review only fails, if at all, after it is submitted. The screen should be able to set a maximum review length, in characters, for all rows. Typing or pasting past it should not be possible. Reviews already saved that are longer should be cut to fit. With no limit set, behaviour stays as it is today.

Each row of this adapter binds an EditText, contentET, for the review of one product. On bind, getView removes the previous watcher, restores the saved review with setText(ospList.get(position).getProCon()) and attaches a fresh EditChangedListener. In afterTextChanged that listener writes the box's whole text into ComProActivity.ospList at the row's position, or an empty string when the trimmed text is empty. Nothing in between looks at the length. A review of several thousand characters goes into the list exactly as typed, and the screen has no knob to prevent it.

I want one option on the adapter, a maximum review length in characters that applies to every row, with zero or less meaning no limit. It should be the default, so the activity, which today only constructs the adapter with its context and list, keeps the current behaviour without any change. The activity can opt in with a setter and read the value back with a getter.

To enforce the cap while typing, the platform already has InputFilter.LengthFilter. TextView runs input filters on typed and pasted input and also on setText. A cap set there therefore covers keyboard input, paste and the restored text in one place. The alternative the code itself suggests is to cut the text inside afterTextChanged. That would mean calling setText on the box from within its own watcher, which re-enters the watcher and moves the cursor. It also lets the box show text longer than what is stored. A filter avoids both problems, and because of it afterTextChanged never sees more than the cap. The listener's own logic can stay as it is; only its comment has to say that the text it receives is already within the cap.

One catch is that setFilters replaces the whole filter array. The compro_item layout may already set filters of its own, for example through a maxLength attribute, and blindly setting a new array would drop them. A blank array for the no-limit case would drop them even when the option is never used. So right after inflation I capture contentET.getFilters() into a new holder field, baseFilters. On every bind I set either those base filters unchanged, when there is no cap, or a copy of them with a LengthFilter appended. If the layout does carry a maxLength, both length filters apply and the smaller one wins, which seems right.

Recycling makes it necessary to set the filters on every bind rather than once at inflation. A row inflated while the cap was 200 could later be reused after the activity changes the cap to 0 or to 50. It must not keep the old filter. The filters are set before setText, so the restored review already passes through the current cap.

That raises the stored data. A review saved earlier can be longer than the current cap, for instance when the user typed before the activity set the cap or when the list was filled that way. The box would show it cut by the filter while the list still held the longer text, and the longer text is what would be submitted. I close that gap in two places. In the setter I walk the adapter's list and cut every saved review that is too long. That reaches rows that are never scrolled into view. Then notifyDataSetChanged rebinds the visible rows under the new cap. In getView I also cut the saved review before restoring it and write the shorter value back when it changed. That covers data placed in the list after the setter ran.

Both write-backs go to the adapter's own ospList, while the listeners write to ComProActivity.ospList. The activity builds the adapter with ospList from its own scope, and the file's header already treats the two as one list, since getView reads back what the listeners store. So they are probably the same object. Still, that has to be checked before relying on it. If they were different lists, the existing restore logic would already be broken.

The cutting itself lives in one private helper, clipContent. With no cap, a null value or text that already fits, it returns its input unchanged. Otherwise it keeps the first maxContentLength chars. I copy one detail from LengthFilter. If the last kept char is a high surrogate, the cut moves back one char so an emoji is never split in half. The helper and the filter then agree on what fits. Without that, the stored text could end in a lone surrogate that the box would never show.

In getView the write-back compares lengths and not references. Comparing strings with != would read as a mistake in this codebase. Comparing lengths works because clipContent either returns its input or a strictly shorter string. A null saved review stays null and goes to setText exactly as before, and TextView shows it as empty.

Some values show the difference. Take a cap of 5, an empty box, and "excellent" pasted in. Today the box shows "excellent" and afterTextChanged stores "excellent". With the cap, the filter admits "excel" only, the box shows "excel", and the list stores "excel". Next, take a saved review "good😀" of six chars, four letters plus a surrogate pair, and have the activity set the cap to 5. Plain substring would keep "good" plus a lone high surrogate. The helper sees that char 4 is a high surrogate and stores "good". With the cap left at 0, a saved review of 300 chars is restored and stored exactly as it is today.

The whitespace handling in afterTextChanged is untouched. Input of "   " still stores an empty string, and "  good " with a cap of 10 still stores "  good " with its spaces. The cap counts the untrimmed text, because the filter sees raw input. That matches what gets stored, which is also the untrimmed text.

Beyond the setter, getter, helper, holder field and the filter and restore block in getView, a few comments need care. The file's header should mention the optional cap. The EditChangedListener Javadoc should say that the text it receives is already within the cap. The comment in getView about restoring the rating and review stays true, since the listeners are still detached before the text is restored. The cut that setText applies through the filter therefore triggers no watcher, which is exactly why the explicit write-back is needed.

A test should fix several things. With the default cap, binding restores text and filters unchanged. A cap of 5 stops a sixth character typed into the box. Setting a cap cuts saved reviews in rows that are off screen. Lowering the cap on a recycled row replaces the old LengthFilter instead of stacking a new one on top. Setting the cap back to 0 restores the layout's own filters. A cut that would land inside a surrogate pair drops the whole pair.

@@ -3,12 +3,14 @@
  * quantity plus a rating bar and a text box. Both inputs write straight into
  * ComProActivity.ospList at the row position, and getView reads the saved rating and text back
  * from the adapter's own list when a row is bound. Rating and text listeners are swapped on each
- * bind so that a recycled row writes only to its current product.
+ * bind so that a recycled row writes only to its current product. An optional cap on the review
+ * length, off by default, limits what each text box accepts and cuts saved reviews that are longer.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private LayoutInflater layoutInflater;
 	private Holder holder;
 	BitmapUtils bitmapUtils;
+	/**
+	 * Longest review, in characters, that a row's text box accepts. 0 or less means no limit.
+	 */
+	private int maxContentLength = 0;
 
 	public ComProAdapter(Context context, List<OrderInfo.SpData> ospList) {
 		this.context = context;
@@ -60,6 +66,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Caps every review text box at maxContentLength characters; 0 or less removes the cap.
+	 * Saved reviews that are longer are cut to the new length, so what is submitted never exceeds
+	 * what the box can show. Visible rows are rebound at once.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		for (int i = 0; i < ospList.size(); i++) {
+			String savedCon = ospList.get(i).getProCon();
+			String con = clipContent(savedCon);
+			if (savedCon != null && con.length() != savedCon.length()) {
+				ospList.get(i).setProCon(con);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Returns con cut to maxContentLength characters, or con itself when there is no cap, it is
+	 * null or it already fits. Like the box's length filter, the cut never splits a surrogate pair.
+	 */
+	private String clipContent(String con) {
+		if (maxContentLength <= 0 || con == null || con.length() <= maxContentLength) {
+			return con;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(con.charAt(end - 1))) {
+			end--;
+		}
+		return con.substring(0, end);
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
 			holder.proRat = (RatingBar) convertView.findViewById(R.id.proRat);
 			holder.contentET = (EditText) convertView.findViewById(R.id.contentET);
+			// The layout's own filters, kept so the length cap is added to them, not put in their place.
+			holder.baseFilters = holder.contentET.getFilters();
 			
 			convertView.setTag(holder);
 		} else {
@@ -94,7 +138,24 @@
 		// Null or empty shows 0 stars; any other value is parsed as a float, so "3.5" gives 3.5
 		// stars and non-numeric text throws NumberFormatException.
 		holder.proRat.setRating(rat == null || "".equals(rat) ? 0 : Float.parseFloat(rat));
-		holder.contentET.setText(ospList.get(position).getProCon());
+		// The filters are set on every bind, since a recycled view may carry an older cap, and
+		// before setText so the restored review already passes through the current one.
+		if (maxContentLength > 0) {
+			InputFilter[] filters = new InputFilter[holder.baseFilters.length + 1];
+			System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+			filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+			holder.contentET.setFilters(filters);
+		} else {
+			holder.contentET.setFilters(holder.baseFilters);
+		}
+		// A saved review longer than the cap is cut and saved again, so the list holds what the box
+		// shows; the watcher is detached here and would not report the cut.
+		String savedCon = ospList.get(position).getProCon();
+		String con = clipContent(savedCon);
+		if (savedCon != null && con.length() != savedCon.length()) {
+			ospList.get(position).setProCon(con);
+		}
+		holder.contentET.setText(con);
 		// The watcher is kept in the holder so the next bind of this view can remove it before
 		// resetting the text.
 		holder.watcher = new EditChangedListener(holder, position, ospList.get(position));
@@ -117,6 +178,10 @@
 		 * rebound.
 		 */
 		EditChangedListener watcher;
+		/**
+		 * The filters contentET had when inflated; the length cap, if any, is appended to these.
+		 */
+		InputFilter[] baseFilters;
 	}
 
 	/**
@@ -142,7 +207,8 @@
 	}
 	
 	/**
-	 * Only afterTextChanged acts; it saves the box's content for this row's position.
+	 * Only afterTextChanged acts; it saves the box's content for this row's position. When a
+	 * length cap is set, the box's filter has already cut the text to it, so no check is made here.
 	 */
 	class EditChangedListener implements TextWatcher {
         private Holder holderc;
